The account-actions popup produces no diagnostics at all. When something goes wrong, such as a non-Activity context, an anchor that is not attached to a window, a second popup stacked over a first, or a logout that never seems to finish, nothing shows in the device log about what the popup did or in what order. I want the popup's life cycle and every button press traced in logcat, with warnings for the suspicious situations the class already knows about. The log must not change behaviour and must not contain the user's nickname.

This class wraps a bottom-anchored PopupWindow with four buttons. The constructor stores a ProgressDialog, a Context, an ITaskListener, a flag for whether to show the password button, and the current nickname. It also casts the context to Activity on the spot. showSharedPopWindow inflates the layout, wires one MyOnClickListener per button, builds the window, shows it at the bottom of the anchor and dims the anchor to half alpha. The dismiss listener fades the anchor back. The click listener dispatches on the view id: it opens an InputDialog, starts AccountUpdatePswActivity, starts the logout task, or simply dismisses.

None of these steps leaves a trace. The file imports nothing for logging, and every interesting decision happens silently. That matters because several failure modes here are easy to hit and hard to tell apart from the outside. The comments already name some of them. The cast in the constructor throws ClassCastException for a non-Activity context. A second call to showSharedPopWindow leaves an earlier popup showing. The loading dialog is shown on logout and only hidden by whoever handles the listener result. A user who sees a spinner that never goes away, or a popup that does not appear, gives a developer nothing to go on unless the log says what happened.

I use android.util.Log with a private static final TAG equal to the class name. That is the ordinary platform facility, and it needs one import, which sorts between android.graphics and android.view. The tag is private, so nothing outside the class can come to rely on it.

In the constructor, I put an instanceof check ahead of the cast. When the context is not an Activity, it logs an error naming the actual class, or "null". The cast that follows is left exactly as it is, so the same ClassCastException is still thrown at the same point, and AccountManagerActivity, which constructs this with its own context, keeps working unchanged. The log line only adds which type was passed. I could have caught the ClassCastException, logged it and rethrown it. The explicit check is simpler, and it covers a case the exception never reports: a null context passes the cast silently, leaving activity null until the password button is tapped. I extend the existing comment to say that. After the fields are assigned, a debug line records showPsw, whether a nickname is present, and whether the loading dialog and listener are non-null. I deliberately log only whether the nickname is present, not the nickname itself, because it is user data.

At the top of showSharedPopWindow, the existing comment says an earlier popup is not dismissed. I keep that behaviour. Before mPopWindow is overwritten, I check whether it is non-null and isShowing(), and if so I log a warning. This is the one spot where that state can still be seen: once the field is reassigned, the old window is unreachable from this object. The debug line that follows records the anchor and the showPsw flag, so each show can be matched to its dismiss. The comment gains a sentence saying the warning is logged.

Just before showAtLocation, I check view.getWindowToken(). An anchor that has not been attached to a window yet is the usual cause of a BadTokenException from PopupWindow. Logging a warning first ties that crash to this call. After the call, a debug line confirms that the popup was shown. If showAtLocation throws, that line never appears, which is itself informative. Neither check changes what is shown or where: the arguments to showAtLocation stay Gravity.BOTTOM, 0, 0.

In onDismiss, a single debug line notes that the popup closed and the anchor alpha is being restored. With the show line, this gives a clear pairing. A show with no matching dismiss points to the stacking case above. A dismiss followed by a stuck half-alpha anchor would point at the animation on the anchor rather than at the popup.

The click listener gets the most attention, because it is where the popup hands off to other parts of the program. I log the id on entry. Each branch then logs what it is about to do. The nickname branch logs that the InputDialog is opening and whether a current nickname is passed in, again without the value. The password branch logs the activity it starts from. I concatenate activity into the message rather than dereferencing it, so a null activity still fails at setClass with the same NullPointerException, after the dismiss and the Mobclick event, exactly as today. The logout branch logs that it shows the loading dialog and calls TaskHelper.logout with the 30 it already passes. The cancel branch logs the cancel.

The switch has no default today. A click from some other view id, for example if the layout gains a button or an id gets reused, would fall through silently and leave the popup open. I add a default case that only logs a warning with the id and then breaks. The popup stays open just as it does now, so behaviour does not change, but the cause becomes visible.

The order of side effects in every branch stays the same. The nickname branch still shows the dialog before dismissing the popup. The other branches still dismiss first. Each log call sits before, between or after these steps without moving any of them. Log.d and Log.w return immediately and throw nothing here, since every argument is a string built from values that are safe to concatenate.

Take an example. A caller constructs the class with an Activity, isShowPsw false and nickname "abc", then taps logout. Today the log is empty. With the change, the log shows "created: showPsw=false, hasNickName=true, loadingDialog=true, listener=true", then the showSharedPopWindow line, "popup shown…", the onClick id, "popup dismissed…", and the logout line. If the loading dialog then never hides, the log shows that the logout call was made and the stall lies in the result handling. In a second example, showSharedPopWindow is called twice quickly. Today the second popup silently stacks over the first. Now the second call logs the warning about an earlier popup still showing, and the rest proceeds as before.

Tests should pin down that nothing observable changes. A non-Activity context still throws ClassCastException from the constructor. A second show still leaves the first popup up. Each button still performs the same actions in the same order. Logging itself is best checked with a Robolectric-style shadow log: the expected tag and levels appear for the non-Activity case, the stacked-popup case and an unknown id, and no message ever contains the nickname string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.quaviro.widget.InputDialog;
 
 public class EditAccountPopUtil {
+
+	private static final String TAG = "EditAccountPopUtil";
 
 	private Button edit_logout_btn;
 	private Button edit_psw_btn;
@@ -51,11 +54,19 @@
 		this.context = context;
 		// The context must be an Activity, since the password action starts a screen and sets its
 		// transition through it; any other Context makes this cast throw ClassCastException when
-		// the object is built.
+		// the object is built. The actual type is logged first so the failure names the class that
+		// was passed in; a null context passes the cast and is only reported by this log line.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "Activity context required, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (Activity) context;
 		this.listener = listener;
 		this.mIsShowPsw = isShowPsw;
 		this.mNickName = nickName;
+		Log.d(TAG, "created: showPsw=" + isShowPsw + ", hasNickName="
+				+ (nickName != null && nickName.length() > 0) + ", loadingDialog="
+				+ (loadingDialog != null) + ", listener=" + (listener != null));
 	}
 
 	/**
@@ -65,7 +76,12 @@
 	public void showSharedPopWindow(final View view) {
 
 		// Each call inflates a new view and builds a new PopupWindow, overwriting the fields; a
-		// popup that is still showing from an earlier call is not dismissed here.
+		// popup that is still showing from an earlier call is not dismissed here, only reported
+		// with a warning before its reference is lost.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			Log.w(TAG, "showSharedPopWindow called while an earlier popup is still showing; it stays open");
+		}
+		Log.d(TAG, "showSharedPopWindow: anchor=" + view + ", showPsw=" + mIsShowPsw);
 		mPopView = LayoutInflater.from(context).inflate(R.layout.editaccount_popwindow, null);
 
 		edit_nickname_btn = (Button) mPopView.findViewById(R.id.edit_nickname_btn);
@@ -97,6 +113,7 @@
 
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "popup dismissed, restoring anchor alpha");
 				// Reverses the dimming applied after showing: alpha goes from 0.5 back to 1.0 over
 				// 50 ms, and fillAfter keeps the anchor at full opacity.
 				AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
@@ -106,7 +123,11 @@
 			}
 		});
 
+		if (view.getWindowToken() == null) {
+			Log.w(TAG, "anchor " + view + " is not attached to a window; showing the popup may fail");
+		}
 		mPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "popup shown at bottom of " + view);
 
 		// Dims the anchor from 1.0 to 0.5 alpha over 50 ms; fillAfter holds it at 0.5 until the
 		// dismiss listener fades it back.
@@ -126,10 +147,15 @@
 			Intent mIntent = null;
 			InputDialog mInputDialog = null;
 
+			Log.d(TAG, "onClick id=" + v.getId());
+
 			switch (v.getId()) {
 				case R.id.edit_nickname_btn:
 					// The dialog receives the current nickname and the caller's listener, so the
 					// edited name is reported through that listener rather than handled here.
+					// Only whether a nickname exists is logged, never its value.
+					Log.d(TAG, "opening nickname dialog, hasNickName="
+							+ (mNickName != null && mNickName.length() > 0));
 					mInputDialog = new InputDialog(context, R.style.InputDialogStyle, null, listener, mNickName);
 					mInputDialog.show();
 					mPopWindow.dismiss();
@@ -138,6 +164,7 @@
 					mPopWindow.dismiss();
 					IntentServiceAgent.onMobclickEvent("Account_ChangePassword",
 							"\u8d26\u53f7\u7ba1\u7406_\u4fee\u6539\u5bc6\u7801\u7684\u6b21\u6570");
+					Log.d(TAG, "starting AccountUpdatePswActivity from " + activity);
 					mIntent = new Intent();
 					mIntent.setClass(activity, AccountUpdatePswActivity.class);
 					activity.startActivity(mIntent);
@@ -147,11 +174,17 @@
 					mPopWindow.dismiss();
 					// The loading dialog is only shown here; hiding it falls to whatever handles
 					// the logout result on the listener.
+					Log.d(TAG, "logout requested: showing loading dialog and calling TaskHelper.logout with 30");
 					mLoadingDialog.show();
 					TaskHelper.logout(context, listener, 30);
 					break;
 				case R.id.edit_cancel_btn:
+					Log.d(TAG, "cancel pressed");
 					mPopWindow.dismiss();
+					break;
+				default:
+					// Not one of the popup's buttons; the popup is left open as before.
+					Log.w(TAG, "onClick from unexpected view id " + v.getId());
 					break;
 			}
 
